The course results and ranking tests read their lists and texts as soon as the page's view exists. Those contents probably arrive from the server later. Both tests should wait for the rows and the ranking before checking them, so the checks are not racing the load.

In courseResultsAndPrivacy, `page(index, CourseResultFragment.class)` only waits until the fragment is in the content area with its view made. Straight after that the test reads `orgCourseDetail` and calls `texts(row(list, "Compulsory courses"))`. The credit counts and course rows are per member, so they are very likely filled in by an asynchronous server reply, as the privacy rows on the next page probably are. If the reply is not in yet, `row` returns null and `texts(null)` fails with a NullPointerException in `collect`. The test then reports nothing useful about the results. rankingMarksOwnRow has the same race. It reads `selfRank` and `userGPA`, then `list.getAdapter().getCount()`. Before the ranking has loaded, the adapter is null, which throws, or it is empty, which gives 0 instead of 4.

I want each check to wait for its data rather than assume it is there. For the course results, I wrap each `row(...)` lookup in `waitFor`, so every row is present before its texts are compared. I also move the credits assertion after the rows. That text most likely comes in the same reply, so it is filled in by the time the rows are. For the ranking, I take the list first and wait until it has an adapter with at least one item. Only then are the own name, rank, GPA line and count checked. I could wait on a single row or on the exact count of 4. Waiting on "any items" keeps the count assertion as a real check: a wrong count still fails with the value seen, not with a timeout.

No check is dropped or loosened. Every expected string and the count of 4 stay exactly as they are. If the data is already there when the page appears, each `waitFor` returns on its first try, so nothing slows down.

Example: the ranking page appears with no adapter yet. Today `list.getAdapter().getCount()` throws. With the wait, the test polls until the ranking has at least one item, then checks "2" as the own rank and 4 as the count. Likewise, a missing "Customer care" row no longer ends in an NPE. Its bracketed texts are compared once it is drawn.

@@ -354,14 +354,15 @@
 		// Child 1 of the menu's group 1 is the course results.
 		menu(index, 1);
 		View v = page(index, CourseResultFragment.class).getView();
+		ExpandableListView list = (ExpandableListView) v.findViewById(R.id.courseResultEL);
+		// The results arrive after the page is shown, so each row is waited for.
+		assertEquals("[Compulsory courses][Finished:][0][credits][(4)]", texts(waitFor("rows", () -> row(list, "Compulsory courses"))));
+		assertEquals("[Welcome to Horizons][0]", texts(waitFor("rows", () -> row(list, "Welcome to Horizons"))));
+		assertEquals("[Elective courses][Finished:][1][credits][(2)]", texts(waitFor("rows", () -> row(list, "Elective courses"))));
+		assertEquals("[Customer care][1]", texts(waitFor("rows", () -> row(list, "Customer care"))));
 		// The total is the sum of the two: 4 + 2 = 6.
 		assertEquals("Compulsory credits required: 4\nElective credits required: 2\nTotal credits required: 6",
 				text(v, R.id.orgCourseDetail));
-		ExpandableListView list = (ExpandableListView) v.findViewById(R.id.courseResultEL);
-		assertEquals("[Compulsory courses][Finished:][0][credits][(4)]", texts(row(list, "Compulsory courses")));
-		assertEquals("[Welcome to Horizons][0]", texts(row(list, "Welcome to Horizons")));
-		assertEquals("[Elective courses][Finished:][1][credits][(2)]", texts(row(list, "Elective courses")));
-		assertEquals("[Customer care][1]", texts(row(list, "Customer care")));
 
 		v.findViewById(R.id.privacy).performClick();
 		ExpandableListView privacy = (ExpandableListView) page(index, PrivacyFragment.class).getView().findViewById(R.id.privacyEL);
@@ -417,10 +418,12 @@
 		// Child 2 is the ranking.
 		menu(index, 2);
 		View v = page(index, RankingFragment.class).getView();
+		ListView list = (ListView) v.findViewById(R.id.rankingListView);
+		// The ranking arrives after the page is shown; the own rank comes with it.
+		waitFor("ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("Alice Chen", text(v, R.id.usernametop));
 		assertEquals("2", text(v, R.id.selfRank));
 		assertEquals("GPA: 4.0\nCourses taken: 0", text(v, R.id.userGPA));
-		ListView list = (ListView) v.findViewById(R.id.rankingListView);
 		assertEquals(4, list.getAdapter().getCount());
 		String[] names = {"Brian Lee", "Alice Chen", "Carla Diaz", "Dan Ford"};
 		for (int i = 0; i < 4; i++) {
